Group tip rows go wrong when the server sends a tip type this client does not recognise. Neither the sent branch nor the received branch has a case for it, so the row keeps whatever the recycled view last showed. That can be a complete invitation sentence from another message, with tappable names, or a blank row if the view is new. Unknown tip types should instead show a plain, readable sentence taken from the message itself, with the other parts of the row hidden. Then older clients degrade gracefully when the server adds new tip kinds.

Today bindView takes the holder from the recycled view, parses the extra JSON and walks two long else-if chains, one for sent messages and one for received ones, keyed on job.getString("type"). Every recognised branch sets the visibility of message1, ll_content, message2 and message3 and writes a sentence into message. Neither chain ends in an else. A type that matches nothing therefore writes no text and changes no visibility. The comment at the top of bindView already admits this: such a type leaves the sub-views as the previous message left them.

In a recycled list this looks wrong. Suppose a view last showed a received group_add tip. message reads "邀请", message3 holds the inviter's name, ll_content holds red name TextViews, and message2 reads "进入群聊". If the same view is then bound to a tip whose type is, say, group_quit, every one of those stays on screen, and the reader sees an invitation that never happened. If the view is fresh from newView, the row shows whatever the layout defaults are, which is probably empty text. Either way the message content is lost.

The message carries a usable sentence already. getContentSummary returns new SpannableString(message.getContent()) for the list summary, so the content string is probably meant as human-readable text for this tip. The natural fallback is to show that string in message and hide the four optional views. This needs no knowledge of the new type and touches no JSON key, so the server protocol stays as it is.

I want the fallback in one private helper called from an else at the end of both chains, not copied inline. The chains already repeat the same four visibility calls dozens of times, and a third copy in each chain would add to that. The helper takes the holder and the GroupTipsMessage, hides message1, ll_content, message2 and message3, and sets message to content.getContent(). If getContent is null, TextView.setText(null) shows empty text rather than throwing, which is still better than stale text.

The helper also calls ll_content.removeAllViews(). After the chains, bindView loops over every child of ll_content and attaches a click listener that indexes into this message's "id" string. The children would be GONE and so unclickable, but leaving a previous message's name views in the hidden container is pointless, and clearing them means the loop attaches nothing for a fallback tip. The recognised branches that hide ll_content without clearing it keep their current behaviour. The comment after the chains still describes them correctly, so it can stay.

The message1 and message3 listeners are set afterwards on every bind. Both check the type and do nothing for anything other than group_notice_change, group_apply or group_add, and the fallback hides both views anyway. So an unknown type cannot open any screen. The leading comment of bindView has to change, because an unmatched type no longer leaves views as they were. The comment on the parse line stays true: every branch still calls equals on the type string, so a missing type key still throws before any fallback is reached. That case is separate and I leave it alone.

Take an example where the view last showed a sent group_notice_change tip. message reads "你设置了群公告，", message1 is visible with "点击查看", and the other three views are GONE. It is now bound to a received message of type group_quit whose content is "张三退出了群聊". Under the present lines the row still reads "你设置了群公告，点击查看", and tapping the link does nothing because the type check fails. Under the new lines the row reads "张三退出了群聊" and message1 is GONE. For a recognised type, such as a received group_remove, nothing changes: the existing branch is taken and the else is never reached.

A test should bind a view with a recognised group_add tip first, then rebind it with an unknown type. It should assert that message shows the content string, that message1, message2, message3 and ll_content are GONE, and that ll_content has no children. It should do this in both directions, SEND and received, because each chain gets its own else. A second check should confirm that every existing type still produces exactly its current text.

@@ -74,7 +74,8 @@
 
         // The holder comes from newView's tag, so v must be a view created by newView. Views are
         // recycled, so each matched branch sets the visibility of all four optional sub-views; a
-        // type matching no branch leaves them as the previous message left them.
+        // type matching no branch falls back to showFallbackTip, which shows the message's plain
+        // content and hides the rest, so nothing from the previous message lingers.
         ViewHolder holder = (ViewHolder) v.getTag();
         // Parsed again on every bind. Every branch calls equals on job.getString("type"), so an
         // extra that lacks the type key throws a NullPointerException instead of falling through.
@@ -201,6 +202,10 @@
                     }
                     holder.message2.setText("进入群聊");
                 }
+            } else {
+                // A type this client does not know yet, for example one introduced on the server
+                // after this build, still gets a readable tip instead of stale or blank views.
+                showFallbackTip(holder, content);
             }
 
         } else {
@@ -297,6 +302,8 @@
                     holder.ll_content.addView(textView);
                 }
                 holder.message2.setText("进入群聊");
+            } else {
+                showFallbackTip(holder, content);
             }
 
         }
@@ -428,6 +435,21 @@
         });
     }
 
+    /**
+     * Shows a tip whose type no branch of bindView recognises. The content string, the same text
+     * getContentSummary uses for the list summary, becomes the whole sentence, and the optional
+     * sub-views are hidden. ll_content is also emptied so that name views left from a recycled
+     * group_add tip are not given click listeners for this message.
+     */
+    private void showFallbackTip(ViewHolder holder, GroupTipsMessage content) {
+        holder.message1.setVisibility(View.GONE);
+        holder.ll_content.setVisibility(View.GONE);
+        holder.ll_content.removeAllViews();
+        holder.message2.setVisibility(View.GONE);
+        holder.message3.setVisibility(View.GONE);
+        holder.message.setText(content.getContent());
+    }
+
     @Override
     public View newView(Context context, ViewGroup group) {
         // Inflated with attachToRoot false so the list's adapter attaches it; the holder built
